The three "on this system" paths in the PerformXSLT designer panel must be typed by hand: the existing input file, the local XSLT stylesheet and the new output file. Each of these sections has a path field and nothing else, while the installed-file and installer-stylesheet options already have a chooser button. Typing full paths invites typos. Each of the three path rows should get a browse button that opens a file dialog and fills the field. The button should only be usable when its option is selected, and cancelling the dialog should leave the stored value unchanged.

Today the panel offers three ways to point at files through plain text fields. `sourcePathField` holds `sourceSystemFilePath` when the source type is 1. `transformationPathField` holds `transformationSystemFilePath` when the transformation type is 1. `destinationPathField` holds `destinationFilePath` when the destination type is 1. Each of these fields is laid out with a grid width of 0 and a right inset of 10, so it runs to the panel edge and leaves no room for anything beside it. The only way to fill them is typing, which `handleFieldChange` turns into `setActionProperty` calls. The neighbouring installer options each have a third-column chooser button (`chooseSourceButton`, `chooseTransformButton`), so the asymmetry is plain in the layout itself.

What I want is a small browse button in the third column of each of those three rows. It opens a standard file dialog and writes the chosen path into the same action property the field already writes. I will use `JFileChooser` from Swing, since the file already builds on Swing's `ButtonGroup`. That needs one new import and nothing outside the standard library.

There are two ways this could be wired, and the existing code suggests both. One is to set the text of the field and let the field-change machinery store it. The other is to store the property directly and then call the matching refresh method. I prefer the second. It is exactly how the chooser buttons work in `actionPerformed`: `setActionProperty` first, then `refreshSourceView` or `refreshTransformView`. Whether `setText` on an `InputField` fires a `FieldChangeEvent` is something I would have to check, and I do not want the result to depend on it. Storing first and redrawing from the action keeps the rule the panel already follows, that the view comes from stored state. The refresh also sets the text colour from that state, so the grey hint goes away automatically once a path is stored.

For the source path I also call `refreshTree`, because both existing paths that change the source (`handleFieldChange` for `sourcePathField`, and the chooser and radio branches) do so. For the stylesheet and the destination, `handleFieldChange` does not call `refreshTree`, so the browse branches will not either. This keeps the side effects of browsing identical to typing the same path.

Enabling needs care. The refresh methods enable `sourcePathField` only for source type 1, `transformationPathField` only for transformation type 1, and `destinationPathField` only for destination type 1. The browse buttons should follow the same rule. Rather than add a `setEnabled` line to every case of the three switches, I will add one line after each switch that enables the button when the stored type equals 1. That reads the same getter the switch uses. It also keeps the buttons disabled in the preset, installer, variable and original-file cases without touching those cases.

The buttons are registered on the panel itself from `initListeners`, after the existing three groups. `actionPerformed` is already the shared listener for buttons. The subclass that extends this panel calls `super.initListeners()`, `super.layoutComponents()` and `super.refreshSourceView()`, so it inherits the new rows, listeners and enabling without any change of its own. Its own additions probably sit in rows after ours, but that still has to be checked by opening it in the designer.

The dialog helper takes the currently stored path and a flag for open versus save. The destination is a new file, so a save dialog fits it better, while the source and stylesheet are existing files and get an open dialog. If the stored path is non-blank, I resolve it to an absolute file. When its parent directory exists, the dialog starts there with that file preselected. When the stored path is blank, or contains an installer variable such as a dollar-delimited name so the parent does not exist, the dialog opens at its default location. It returns null on cancel, in the same way `chooseAction` returns null when nothing is chosen. For the title I reuse `chooseFileMessage`. I deliberately do not call `getDialogTitle()`, because the subclass overrides it for its own chooser and that title may not fit a plain file dialog.

The button label is a literal "...". The existing "Designer.Customizer.chooseTarget" text belongs to choosing an installer action, and reusing it here would be misleading. A new resource key would need a bundle change outside this class. An ellipsis needs no translation and is the usual browse affordance.

Take an example. The stored `sourceSystemFilePath` is "C:\data\in.xml", C:\data exists, and the source type is 1. Under the present lines the only option is to edit the text. Under the new lines, clicking the source browse button opens the dialog in C:\data with in.xml selected. Picking D:\x\other.xml stores "D:\x\other.xml" as `sourceSystemFilePath`, and `refreshSourceView` shows it in text colour. Then `refreshTree` runs, just as it would after typing.

A second example: the stored `destinationFilePath` is blank and the destination type is 1. Today the field shows the "no path specified" hint in hint colour. With the change, the destination browse button is enabled because the type is 1, and the save dialog opens at its default directory. If the user cancels, nothing is stored, `refreshDestinationView` runs, and the hint is still shown. If the destination type is 3 or 4, the button is disabled, the same as the path field.

Under `TPreActions`, `setup` forces source and transformation type 0 up to 1 before refreshing. The source browse button therefore ends up enabled there, and the stylesheet browse button does too unless the preset is selected, matching their selected path fields. This is desirable, because for the input a local-system path is the only choice in that context.

The layout changes are small. Each of the three path fields drops from a grid width of 0 to 1, and its right inset goes from 10 to 0. The button takes the remainder in column 2, with a right inset of 10 and the same top inset as its row. This matches how `sourceNameField` and `chooseSourceButton` share a row. The field keeps its fill and weight, so it still stretches.

A test should pin down several things. Each browse button is enabled exactly when its section's stored type is 1. A cancelled dialog leaves `sourceSystemFilePath`, `transformationSystemFilePath` and `destinationFilePath` unchanged. An approved dialog stores the selected file's path verbatim. Finally, the text colour switches from hint to normal after a successful choice. The field stays editable throughout, so a chosen path can still be edited by hand afterwards, for example to replace a drive prefix with an installer variable.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 
 import unnamed.ActionButton;
 import unnamed.ActionChooserDialog;
@@ -87,6 +88,13 @@
     private RadioButton variableRadio;
     private InputField destinationPathField;
     private InputField destinationVariableField;
+    /**
+     * Open a file dialog for the three typed paths: the existing input file, the local stylesheet
+     * and the new output file. Each is enabled only while its section's stored type is 1.
+     */
+    private ActionButton browseSourceButton;
+    private ActionButton browseTransformButton;
+    private ActionButton browseDestinationButton;
     /**
      * Assigned as a side effect of listPresets during initComponents, and stored on the action as
      * resourcePath whenever a preset is picked.
@@ -146,6 +154,11 @@
         this.destinationGroup.add(this.variableRadio);
         this.destinationPathField = new InputField();
         this.destinationVariableField = new InputField();
+        // The browse buttons fill the typed path fields from a file dialog. The fields stay
+        // editable, so a chosen path can still be adjusted by hand afterwards.
+        this.browseSourceButton = new ActionButton("...");
+        this.browseTransformButton = new ActionButton("...");
+        this.browseDestinationButton = new ActionButton("...");
         this.inputLabel = new SectionLabel(IAResourceBundle.getValue("Designer.Customizer.APerformXSLT.input"));
         this.outputLabel = new SectionLabel(IAResourceBundle.getValue("Designer.Customizer.APerformXSLT.output"));
         this.transformationLabel = new SectionLabel(IAResourceBundle.getValue("Designer.Customizer.APerformXSLT.transformation"));
@@ -164,7 +177,8 @@
         super.layoutPanel.addComponent(this.chooseSourceButton, 2, n, 0, 1, 0, new Insets(1, 5, 0, 10), 13, 0.0, 0.0);
         ++n;
         super.layoutPanel.addComponent(this.existingFileRadio, 0, n, 1, 1, 0, new Insets(3, 30, 0, 0), 17, 0.0, 0.0);
-        super.layoutPanel.addComponent(this.sourcePathField, 1, n, 0, 1, 2, new Insets(3, 5, 0, 10), 17, 1.0, 0.0);
+        super.layoutPanel.addComponent(this.sourcePathField, 1, n, 1, 1, 2, new Insets(3, 5, 0, 0), 17, 1.0, 0.0);
+        super.layoutPanel.addComponent(this.browseSourceButton, 2, n, 0, 1, 0, new Insets(3, 5, 0, 10), 13, 0.0, 0.0);
         ++n;
         // The second increment leaves one empty row between the input section and the
         // transformation section.
@@ -175,14 +189,16 @@
         super.layoutPanel.addComponent(this.chooseTransformButton, 2, n, 0, 1, 0, new Insets(1, 5, 0, 10), 17, 0.0, 0.0);
         ++n;
         super.layoutPanel.addComponent(this.localTargetRadio, 0, n, 1, 1, 0, new Insets(3, 30, 0, 0), 17, 0.0, 0.0);
-        super.layoutPanel.addComponent(this.transformationPathField, 1, n, 0, 1, 2, new Insets(3, 5, 0, 10), 17, 1.0, 0.0);
+        super.layoutPanel.addComponent(this.transformationPathField, 1, n, 1, 1, 2, new Insets(3, 5, 0, 0), 17, 1.0, 0.0);
+        super.layoutPanel.addComponent(this.browseTransformButton, 2, n, 0, 1, 0, new Insets(3, 5, 0, 10), 13, 0.0, 0.0);
         ++n;
         super.layoutPanel.addComponent(this.presetRadio, 0, n, 1, 1, 0, new Insets(3, 30, 0, 0), 17, 0.0, 0.0);
         super.layoutPanel.addComponent(this.presetCombo, 1, n, 0, 1, 0, new Insets(3, 5, 0, 10), 17, 1.0, 0.0);
         ++n;
         super.layoutPanel.addComponent(this.outputLabel, 0, n++, 0, 1, 2, new Insets(2, 10, 0, 0), 17, 1.0, 0.0);
         super.layoutPanel.addComponent(this.newFileRadio, 0, n, 1, 1, 0, new Insets(1, 30, 0, 0), 17, 0.0, 0.0);
-        super.layoutPanel.addComponent(this.destinationPathField, 1, n, 0, 1, 2, new Insets(1, 5, 0, 10), 17, 1.0, 0.0);
+        super.layoutPanel.addComponent(this.destinationPathField, 1, n, 1, 1, 2, new Insets(1, 5, 0, 0), 17, 1.0, 0.0);
+        super.layoutPanel.addComponent(this.browseDestinationButton, 2, n, 0, 1, 0, new Insets(1, 5, 0, 10), 13, 0.0, 0.0);
         ++n;
         super.layoutPanel.addComponent(this.variableRadio, 0, n, 1, 1, 0, new Insets(3, 30, 0, 0), 17, 0.0, 0.0);
         super.layoutPanel.addComponent(this.destinationVariableField, 1, n, 0, 1, 2, new Insets(3, 5, 0, 10), 17, 1.0, 0.0);
@@ -197,13 +213,17 @@
     }
 
     /**
-     * Source, destination and transform listeners are added in that order. Each one only registers
-     * callbacks, so the order has no effect on state.
+     * Source, destination and transform listeners are added in that order, followed by the three
+     * browse buttons, which report to actionPerformed. Each one only registers callbacks, so the
+     * order has no effect on state.
      */
     public void initListeners() {
         this.addSourceListeners();
         this.addDestinationListeners();
         this.addTransformListeners();
+        this.browseSourceButton.addActionListener(this);
+        this.browseTransformButton.addActionListener(this);
+        this.browseDestinationButton.addActionListener(this);
     }
 
     private void addSourceListeners() {
@@ -360,6 +380,8 @@
                 break;
             }
         }
+        // Browsing only makes sense for a path on the existing system, which is code 1.
+        this.browseSourceButton.setEnabled(performXSLT.getSourceFileType() == 1);
         final FileAction targetAction = performXSLT.getTargetAction();
         // Emptiness is judged by getDestinationName, while the text shown when a target exists
         // comes from getClasspath.
@@ -433,6 +455,8 @@
                 break;
             }
         }
+        // The browse button follows the local-file choice, which is code 1.
+        this.browseTransformButton.setEnabled(performXSLT.getTransformationFileType() == 1);
         // Both stylesheet fields use the same hint string. Each one switches to the stored path
         // and normal text colour only when that path is non-blank.
         String s = IAResourceBundle.getValue("Designer.Customizer.APerformXSLT.noXSLTstylesheetSpecified");
@@ -494,6 +518,8 @@
                 break;
             }
         }
+        // The browse button follows the new-file choice, which is code 1.
+        this.browseDestinationButton.setEnabled(performXSLT.getDestinationFileType() == 1);
         // The variable field and the path field are filled every time, including when their radio
         // is not selected, so switching choices shows values that were entered earlier.
         String string = performXSLT.getDestinationVariable();
@@ -543,12 +569,38 @@
     }
 
     /**
-     * Handles the two chooser buttons, the preset combo and the two source radios. Transform and
-     * destination radio clicks never reach this method, because they have their own listeners.
+     * Handles the two chooser buttons, the three browse buttons, the preset combo and the two
+     * source radios. Transform and destination radio clicks never reach this method, because they
+     * have their own listeners.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
         final Component component = (Component)actionEvent.getSource();
-        if (component == this.chooseSourceButton) {
+        if (component == this.browseSourceButton) {
+            // A cancelled dialog returns null and leaves the stored path as it was. Like a typed
+            // source path, a chosen one also refreshes the tree.
+            final String path = this.chooseSystemFile(((PerformXSLT)this.getAction()).getSourceSystemFilePath(), false);
+            if (path != null) {
+                this.setActionProperty(this.getAction(), "sourceSystemFilePath", null, path);
+            }
+            this.refreshSourceView();
+            this.refreshTree();
+        }
+        else if (component == this.browseTransformButton) {
+            final String path = this.chooseSystemFile(((PerformXSLT)this.getAction()).getTransformationSystemFilePath(), false);
+            if (path != null) {
+                this.setActionProperty(this.getAction(), "transformationSystemFilePath", null, path);
+            }
+            this.refreshTransformView();
+        }
+        else if (component == this.browseDestinationButton) {
+            // The output is a new file, so this one uses a save dialog.
+            final String path = this.chooseSystemFile(((PerformXSLT)this.getAction()).getDestinationFilePath(), true);
+            if (path != null) {
+                this.setActionProperty(this.getAction(), "destinationFilePath", null, path);
+            }
+            this.refreshDestinationView();
+        }
+        else if (component == this.chooseSourceButton) {
             // A cancelled or empty chooser returns null, which leaves targetAction unchanged. The
             // view is refreshed either way.
             final FileAction targetAction = this.chooseTargetAction();
@@ -581,6 +633,31 @@
             this.refreshSourceView();
             this.refreshTree();
         }
+    }
+
+    /**
+     * Shows a file dialog over this panel and returns the chosen path, or null when it is
+     * cancelled. A non-blank current path whose parent directory exists preselects that file;
+     * otherwise, for example when the path holds an installer variable, the dialog opens at its
+     * default location.
+     */
+    private String chooseSystemFile(final String current, final boolean forSave) {
+        final JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle(APerformXSLT.chooseFileMessage);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (current != null && !current.trim().equals("")) {
+            final File file = new File(current.trim()).getAbsoluteFile();
+            final File parent = file.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                fileChooser.setCurrentDirectory(parent);
+                fileChooser.setSelectedFile(file);
+            }
+        }
+        final int result = forSave ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+        if (result != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null) {
+            return null;
+        }
+        return fileChooser.getSelectedFile().getPath();
     }
 
     private FileAction chooseTargetAction() {
